Component lets callers change its height and its position, but not its width or its whole size, and there is no single call to move and resize it. Code that sets width and height directly gets no repaint of the area the component used to cover. There is also no way to learn where a component sits on the screen or to hit-test a screen point, even though repaint requests already add up the parent offsets. Component needs size and bounds setters that repaint what they affect, bounds getters, and helpers that work in absolute screen coordinates.

Today the geometry of a component is split unevenly. The x and y fields have individual setters, and setPosition moves the component and repaints both the old and the new area. Height has a setter that rejects negative values but does not repaint. Width has only a getter. The only other route to a size is layout(), which copies the preferred or default size into width and height, and only while both are still zero. A caller that wants a 40 by 10 component to become 30 by 20 has to call setHeight, then assign the width field from within the package, and then remember to repaint. If it repaints with repaint(), only the new rectangle is refreshed, and the strip the wider old component covered keeps its stale pixels.

The coordinate story has a similar gap. The x and y fields are offsets inside the parent. repaintRegion already walks up the chain, adding this.x and this.y at each step until forwardRepaint hands the rectangle to Settings2. The comment there gives the example of a child at (10,20) inside a root container at (5,5), whose (0,0,w,h) request arrives as (15,25,w,h). So absolute coordinates are already a real concept in the class, but nothing returns them. Code that gets a raw pointer position, or needs to know whether two components in different containers overlap, has to repeat that walk by hand.

I want the size handling to match what setPosition already does. setWidth mirrors setHeight exactly: the same negative check, an IllegalArgumentException with a parallel message, and no repaint. The two single-dimension setters then behave alike, and nothing that relies on setHeight being cheap and silent changes. setSize takes both dimensions, validates both before touching anything, and uses the same "Dimensions can not be negative" message as setPreferredSize, so callers see one wording for the two-argument case.

For setSize's repaint I use one rectangle instead of two. The old area and the new area both start at this.x and this.y in parent coordinates, so a rectangle at that origin whose width is Math.max(oldWidth, width) and whose height is Math.max(oldHeight, height) covers both. With the 40 by 10 to 30 by 20 example at (5,5) on a root component, Settings2 receives repaint(5,5,40,20). That covers the old right-hand strip and the new lower strip in one request. Math.max on ints is in CLDC's java.lang.Math, so this adds no new dependency. The call goes through forwardRepaint with this.x and this.y, not through repaintRegion, because the values are already in parent space. That is the same distinction setPosition's comment draws.

setBounds combines setPosition and setSize. Since the origin can move, one max rectangle is no longer enough, so I follow setPosition's order exactly: forwardRepaint with the old x, y, width and height, then repaint() for the new area. The negative-size check comes first, so a rejected call leaves position and size untouched. I considered having setPosition delegate to setBounds, but that would reshape a method other code already depends on for no gain. Leaving setPosition alone keeps its behaviour provably identical.

Both setSize and setBounds clear the valid flag when either dimension really changes. A component whose size changes generally needs its contents arranged again, and Container probably uses valid to decide whether to run its layout again. When the size is unchanged, valid is left as it was, so moving a component with setBounds to the same size does not force a pointless relayout. setWidth and setHeight leave valid alone, keeping them symmetrical with the existing setter. layout() itself does not change: a size set by setSize or setBounds is non-zero, so layout() keeps it, which is what an explicit size should mean. I only extend the layout() and setPreferredSize comments to name setSize and setBounds as the way to apply a size directly. The setPreferredSize comment currently implies there is no such way.

getBounds returns a fresh int array of x, y, width and height in parent coordinates. This matches the int-array convention of getPreferredSize and getDefaultSize rather than introducing a rectangle type. getAbsoluteBounds returns the same shape with the absolute origin.

getAbsoluteX and getAbsoluteY loop from this through parent until null and add each x or y. That is exactly the sum repaintRegion builds, including the root's own offset, since the root also adds its x before forwardRepaint reaches Settings2. For the comment's example the child returns 15 and 25, and I add that to the repaintRegion comment so the two stay tied together. A detached component with no parent returns just its own x and y. The loop does not recurse, so deep trees cost no stack.

containsAbsolute subtracts the absolute origin from the point and calls the existing contains, so the half-open bounds check lives in one place. For the child above at 20 by 10, containsAbsolute(20,30) becomes contains(5,5), which is true. containsAbsolute(35,30) becomes contains(20,5), which is false, because contains requires x < width. Container's pointer handling keeps using contains with local points, as it does today. The new method is for callers that only have screen positions.

intersects(Component) is an overload next to the four-int version, which compares against this.x and this.y and so expects parent coordinates. The overload computes where this component's parent origin lies in absolute space, getAbsoluteX() minus this.x. It moves the other component's absolute position into that space and passes its width and height to the existing method. That way the existing empty-size rule, where any non-positive width or height on either side gives false, and the existing overflow-tolerant comparisons both apply unchanged. Take the child at (10,20) in a root at (5,5), sized 20 by 10, and a parentless component at (12,28) sized 10 by 10. The child's parent origin is (5,5), so the other rectangle becomes (7,23,10,10). In the existing test, x2 is 17 and greater than 10, y2 is 33 and greater than 20, x3 is 30 and greater than 7, and y3 is 30 and greater than 23, so the result is true. Container calls intersects with four ints, so overload resolution for that call does not change.

A few edge cases deserve attention. setSize(0,0) is allowed. It clears valid if the size changed, and the next layout() then fills in the preferred or default size again, because both fields are zero. That is consistent with how layout() treats zero today. Negative values throw before any field changes, in setSize, setWidth and setBounds alike. Repaints still go through forwardRepaint, which needs Settings2.getInstance() for a parentless component. setPosition already has that requirement, so the new setters add no new precondition beyond what moving a component already needs.

The header and class comments have to describe the new absolute coordinate space, because the class comment currently says only contains() and paint() work in own coordinates and mentions nothing about screen space. The layout() and setPreferredSize comments get the small extensions mentioned above. repaintRegion gets one line linking it to the absolute getters.

Tests should pin down several behaviours. setWidth and setHeight throw on negative input and do not repaint. setSize from 40 by 10 to 30 by 20 at (5,5) sends exactly repaint(5,5,40,20) and clears valid, while a same-size setSize leaves valid set. setBounds sends the old rectangle first and the new one second. getAbsoluteX and getAbsoluteY return 15 and 25 for the nested example. containsAbsolute gives true at (20,30) and false at (35,30). The cross-parent intersects case returns true, and either component having zero width makes it return false.

@@ -3,7 +3,9 @@
  * and input listeners. Colours are read from the Settings2 resources when the component is built.
  * layout() fills in a size from the preferred size or the default size. repaint requests travel up
  * the parent chain, shifted by each offset, until they reach the Settings2 instance. The on* input
- * methods only pass events on to the listeners that are set.
+ * methods only pass events on to the listeners that are set. The geometry helpers change the size
+ * and bounds with a repaint of the affected area, and map between parent, local and absolute
+ * coordinates by walking the same parent chain.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * The x and y fields are offsets within the parent, and width and height are in pixels; contains()
- * and paint() work in the component's own coordinates.
+ * and paint() work in the component's own coordinates. Absolute coordinates are the sum of the
+ * offsets of this component and every ancestor, which is also the space in which repaint requests
+ * reach Settings2; getAbsoluteX(), getAbsoluteY() and containsAbsolute() work in that space.
  */
 public class Component {
 	protected Component parent;
@@ -71,8 +75,9 @@
 	}
 
 	public void layout() {
-		// The size is taken only while both width and height are zero, so a size set earlier or a
-		// later setPreferredSize does not change it; valid becomes true either way.
+		// The size is taken only while both width and height are zero, so a size set earlier (for
+		// example through setSize or setBounds) or a later setPreferredSize does not change it; valid
+		// becomes true either way.
 		if (width == 0 && height == 0) {
 
 			int[] dim = getPreferredSize();
@@ -104,6 +109,42 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width without repainting, in the same way as setHeight.
+	 */
+	public void setWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"Width cannot be negative.");
+		}
+		this.width = width;
+	}
+
+	/**
+	 * Sets both dimensions at once. The area that was covered before or is covered now is repainted,
+	 * and when either dimension changes the component is marked as needing layout. Negative sizes
+	 * are rejected before anything changes.
+	 */
+	public void setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Dimensions can not be negative: " + width + "/" + height);
+		}
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+
+		this.width = width;
+		this.height = height;
+		if (oldWidth != width || oldHeight != height) {
+			this.valid = false;
+		}
+
+		// Both the old and the new area start at this.x/this.y in parent coordinates, so one
+		// rectangle as large as the bigger of each dimension covers them both.
+		forwardRepaint(this.x, this.y, Math.max(oldWidth, width),
+				Math.max(oldHeight, height));
+	}
+
 	public void setCommand(final Command command) {
 		this.command = command;
 		hasListeners = (hasListeners || actionListener != null
@@ -129,6 +170,14 @@
 	public boolean contains(int x, int y) {
 		// The point is in local coordinates, so the valid range is 0..width-1 by 0..height-1.
 		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
+	/**
+	 * Tests a point given in absolute coordinates, such as a pointer position on the screen, by
+	 * moving it into this component's own coordinates first.
+	 */
+	public boolean containsAbsolute(int x, int y) {
+		return contains(x - getAbsoluteX(), y - getAbsoluteY());
 	}
 
 	/**
@@ -154,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Tests whether another component overlaps this one, whatever their parents are. The other
+	 * component's absolute position is moved into this component's parent coordinates and handed to
+	 * intersects(int, int, int, int), so the same rules for empty sizes apply.
+	 */
+	public boolean intersects(Component other) {
+		int parentOriginX = getAbsoluteX() - this.x;
+		int parentOriginY = getAbsoluteY() - this.y;
+		return intersects(other.getAbsoluteX() - parentOriginX,
+				other.getAbsoluteY() - parentOriginY, other.width, other.height);
+	}
+
 	public void repaint() {
 		repaintRegion(0, 0, this.width, this.height);
 	}
@@ -172,6 +233,29 @@
 
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * Returns the x position in absolute coordinates: the sum of the x offsets of this component
+	 * and all of its ancestors, the same total that repaintRegion builds up on its way to Settings2.
+	 */
+	public int getAbsoluteX() {
+		int absoluteX = 0;
+		for (Component c = this; c != null; c = c.parent) {
+			absoluteX += c.x;
+		}
+		return absoluteX;
+	}
+
+	/**
+	 * Returns the y position in absolute coordinates, built up the same way as getAbsoluteX.
+	 */
+	public int getAbsoluteY() {
+		int absoluteY = 0;
+		for (Component c = this; c != null; c = c.parent) {
+			absoluteY += c.y;
+		}
+		return absoluteY;
 	}
 
 	private void forwardRepaint(int x, int y, int width, int height) {
@@ -185,6 +269,7 @@
 	void repaintRegion(int x, int y, int width, int height) {
 		// Shifts the region into the parent's coordinates. For example, a child at (10,20) inside
 		// a root container at (5,5) repainting (0,0,w,h) reaches Settings2 as (15,25,w,h).
+		// getAbsoluteX() and getAbsoluteY() add up the same offsets, giving (15,25) for that child.
 		forwardRepaint(this.x + x, this.y + y, width, height);
 	}
 
@@ -207,7 +292,7 @@
 		this.preferredWidth = width;
 		this.preferredHeight = height;
 		// Only valid is cleared, so layout() adopts the new size only while width and height are
-		// still zero.
+		// still zero; setSize or setBounds applies a size directly.
 		this.valid = false;
 	}
 
@@ -347,6 +432,47 @@
 		repaint();
 	}
 
+	/**
+	 * Moves and resizes the component in one step. Like setPosition, the old area (in parent
+	 * coordinates) is repainted first and the new one after it; when the size changes the component
+	 * is also marked as needing layout. Negative sizes are rejected before anything changes.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Dimensions can not be negative: " + width + "/" + height);
+		}
+		int oldx = this.x;
+		int oldy = this.y;
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		if (oldWidth != width || oldHeight != height) {
+			this.valid = false;
+		}
+
+		forwardRepaint(oldx, oldy, oldWidth, oldHeight);
+		repaint();
+	}
+
+	/**
+	 * Returns a new array of x, y, width and height, with x and y in the parent's coordinates.
+	 */
+	public int[] getBounds() {
+		return new int[] { x, y, width, height };
+	}
+
+	/**
+	 * Returns a new array of x, y, width and height, with x and y in absolute coordinates.
+	 */
+	public int[] getAbsoluteBounds() {
+		return new int[] { getAbsoluteX(), getAbsoluteY(), width, height };
+	}
+
 	public Command getCommand() {
 		return command;
 	}
